The order confirmation contract offers two ways to create an order and four dialog methods: an "exceeding available" and an "exceeding business" dialog, each for both request types. Nothing ties them together. Every screen has to decide for itself, and once per request type, whether to warn the user or send the order. Nothing stops a screen from creating an order whose limits were never checked. I want one entry point per request type that takes the outcome of the limit check and shows the matching dialog or creates the order. It should refuse to proceed when no outcome is given. Existing presenters and screens must keep compiling unchanged.

Today the Presenter side of the contract offers two unrelated groups of calls. createMaintenanceOrder and createOrder send an order straight away, one for each request type. showExceedingAvailableDialog and showExceedingBusinessDialog are each overloaded on CreateMaintainOrderReq and CreateOrderReq, and all four take a branch phone string. The contract says nothing about when to use which. The only hint is the header comment, which mentions "dialogs shown around creation". A caller has to know the rule itself and repeat it for both request types: warn when the reservation exceeds what is available, warn when it exceeds the business limit, and create the order otherwise. The order confirmation activity has its own private createMaintenanceOrder, so this decision probably lives in screen code today.

That spread is the weakness I want to fix. The branching is really part of this contract's job, because the contract is what knows that each request type has a dialog pair and a create call. If the branching stays in every screen, the two request paths can drift apart. One screen might forget the business check for CreateOrderReq, for example. Nothing in the types shows that the outcome of the limit check was ever considered before an order goes out.

I will make the outcome explicit as a small nested enum, ReservationLimit, with three values: WITHIN_LIMITS, EXCEEDS_AVAILABLE and EXCEEDS_BUSINESS. The last two mirror the names of the existing dialog methods, so the mapping reads directly. I will then add two Presenter methods named submitOrder, one per request type. Each takes the request, the limit and the branch phone, in that order. Each switches on the limit and calls the matching dialog overload or the matching create method.

Both submitOrder methods have to be default methods. MaintainOrderConfirmPresenter implements this Presenter, and the program already relies on default methods in this hierarchy: that presenter calls MaintainOrderComfirmContract.Presenter.super.onSubscribe(view). Adding abstract methods would break that class, while defaults leave it compiling with no change. The defaults call only methods declared in the same interface, so they work with whatever the implementation does inside those methods. I leave the View untouched. Both MaintainOrderConfirmActivity and MaintainOrderSubmitActivity implement it, and nothing about the result callbacks changes.

I considered a boolean pair, or two booleans for "exceeds available" and "exceeds business", instead of an enum. Two booleans allow the meaningless state where both are true, and the call sites would read as bare true/false arguments. I also considered passing a plain int code. The enum keeps the three cases closed and named. I also chose not to merge the overloaded dialog methods into one taking Object. That would lose type safety and change signatures that the presenter implementation already overrides.

Null needs a deliberate decision. If the limit is null, the worst behaviour would be to fall through to creating the order, because that sends a reservation whose limits nobody checked. A switch on a null enum reference throws NullPointerException before any case runs, so neither a dialog nor a create call happens. I keep that behaviour and document it in the method comment rather than adding a separate check. The default branch sits together with WITHIN_LIMITS. It can only be reached by a non-null value, and today the only such value is WITHIN_LIMITS. A null request is simply passed through to whichever method is chosen, exactly as if the caller had made that call directly. The phone string is passed along unchanged and is only used on the dialog branches.

Two examples show the difference. Take a CreateOrderReq with limit EXCEEDS_BUSINESS and phone "123". Today the caller must pick showExceedingBusinessDialog(createOrderReq, "123") itself, and it could call createOrder by mistake just as easily. Under the new method, submitOrder(createOrderReq, EXCEEDS_BUSINESS, "123") calls exactly showExceedingBusinessDialog(createOrderReq, "123") and never calls createOrder. Take a CreateMaintainOrderReq with WITHIN_LIMITS: submitOrder calls createMaintenanceOrder(createMaintainOrderReq) once and shows no dialog.

A caller writing submitOrder(null, limit, phone) with a literal null would hit an ambiguous overload. Real callers pass a typed request variable, so this only affects contrived code. The existing createMaintenanceOrder and createOrder stay as they are for callers that have already shown a dialog and now want to send. The dialog's confirm action probably does exactly that. I will note on the two create methods that they send without any limit check and point to submitOrder for the checked path.

Some comments have to follow the change. The header comment describes the contract's parts, so it should mention that submitOrder chooses between the dialogs and creation for either request type. The comment above the dialog overloads should say that submitOrder is what picks them from a ReservationLimit. The enum gets its own comment stating which value leads to which dialog and that WITHIN_LIMITS creates the order straight away.

A test should build a Presenter whose abstract methods only record their calls and then drive the real defaults. For each request type it should check three things: EXCEEDS_AVAILABLE produces only the available dialog with the same request and phone, EXCEEDS_BUSINESS produces only the business dialog, and WITHIN_LIMITS produces only the create call. It should also assert that a null limit throws NullPointerException with nothing recorded. That last case is what guarantees an unchecked reservation never becomes an order.

@@ -2,8 +2,10 @@
  * Declares the order confirmation contract: price, labour cost and coupon requests, two ways to
  * create an order, and dialogs shown around creation. createMaintenanceOrder and createOrder take
  * different request types. getServiceItemDtos and getServiceItemDtoss each build the item list for
- * one of those types from the same MaintainServiceEntiy. The View has a success and failure
- * callback for each request, plus loadLoginFail, which carries no message.
+ * one of those types from the same MaintainServiceEntiy. submitOrder takes either request type
+ * together with a ReservationLimit and either shows the matching dialog or creates the order.
+ * The View has a success and failure callback for each request, plus loadLoginFail, which carries
+ * no message.
  */
 package com.obnonex.appointmaintain.mvp.contract;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public interface MaintainOrderComfirmContract {
+
+    /**
+     * Outcome of checking a reservation against the branch limits before an order is created.
+     * EXCEEDS_AVAILABLE leads to the exceeding-available dialog, EXCEEDS_BUSINESS to the
+     * exceeding-business dialog, and WITHIN_LIMITS creates the order straight away.
+     */
+    enum ReservationLimit {
+        WITHIN_LIMITS,
+        EXCEEDS_AVAILABLE,
+        EXCEEDS_BUSINESS
+    }
 
     interface View extends BaseView {
         void calculateLabourSucess(MaintainLabourCostResponseBean data);
@@ -61,8 +74,14 @@
 
         void calculateLabourCost(String vin, String code, String mileage,String serviceCode);
 
+        /**
+         * Sends the order without any limit check; use submitOrder when the limits still decide.
+         */
         void createMaintenanceOrder(CreateMaintainOrderReq createMaintainOrderReq);
 
+        /**
+         * Sends the order without any limit check; use submitOrder when the limits still decide.
+         */
         void createOrder(CreateOrderReq createOrderReq);
 
         void getCouponList(List<MaintainLevel1Item> maintainLevel1Items);
@@ -79,7 +98,7 @@
 
         /**
          * Each dialog method is overloaded on the two order request types, and every variant also
-         * receives a branch phone string.
+         * receives a branch phone string. submitOrder picks among them from a ReservationLimit.
          */
         void showExceedingAvailableDialog(CreateMaintainOrderReq createMaintainOrderReq, String branchPhone);
 
@@ -90,6 +109,46 @@
         void showExceedingBusinessDialog(CreateOrderReq createOrderReq, String branchPhone);
 
         /**
+         * Sends a maintenance order, or shows instead the dialog that the given limit calls for.
+         * A null limit fails with a NullPointerException so that an unchecked reservation is
+         * never turned into an order.
+         */
+        default void submitOrder(CreateMaintainOrderReq createMaintainOrderReq, ReservationLimit limit, String branchPhone) {
+            switch (limit) {
+                case EXCEEDS_AVAILABLE:
+                    showExceedingAvailableDialog(createMaintainOrderReq, branchPhone);
+                    break;
+                case EXCEEDS_BUSINESS:
+                    showExceedingBusinessDialog(createMaintainOrderReq, branchPhone);
+                    break;
+                case WITHIN_LIMITS:
+                default:
+                    createMaintenanceOrder(createMaintainOrderReq);
+                    break;
+            }
+        }
+
+        /**
+         * Sends an order, or shows instead the dialog that the given limit calls for.
+         * A null limit fails with a NullPointerException so that an unchecked reservation is
+         * never turned into an order.
+         */
+        default void submitOrder(CreateOrderReq createOrderReq, ReservationLimit limit, String branchPhone) {
+            switch (limit) {
+                case EXCEEDS_AVAILABLE:
+                    showExceedingAvailableDialog(createOrderReq, branchPhone);
+                    break;
+                case EXCEEDS_BUSINESS:
+                    showExceedingBusinessDialog(createOrderReq, branchPhone);
+                    break;
+                case WITHIN_LIMITS:
+                default:
+                    createOrder(createOrderReq);
+                    break;
+            }
+        }
+
+        /**
          * Turns the selected MaintainSecondNode list into one String.
          */
         String getServiceItems(List<MaintainSecondNode> selectedServiceList);
